The contact and complaint tests only try inputs far from the limits, a five-letter message and a ten-digit phone number. The tests should also show that a nine-character message and a twelve-digit number are refused, so an off-by-one or missing upper bound does not go unnoticed.

Today the contact test sends "کوتاه", five letters, and expects the toast "پیام ارسالی باید حداقل 10 حرف باشد". A check written as `length() < 6` or `length() <= 5` would pass that test just as well as the intended `< 10`. The complaint test has the same gap. It tries a ten-digit number, "0912111111", which is one short of eleven, and then a correct one. A check that only refuses short numbers would therefore let "091211111111" through without any test noticing.

I add the input just past each limit. For the message this is "سلام خوبی", four letters, a space and four letters, which makes nine characters, and nine stays under the limit even when trimmed. With a correct `< 10` check it gives the same toast, and the server still has no messages. A check at five would accept it: the server would record a message and the test would fail. Repeating the toast assertion alone would prove nothing, because the toast from the five-letter attempt already has that exact text. So I call ShadowToast.reset() first. I also call waitForRequests() before checking server.messages(), so a wrongly started request can finish and show up on the server.

For the phone number I keep a reference to the error dialog of the ten-digit attempt before typing twelve digits. After the click, the newest dialog must be a different one, and its message must again be "\nشماره مورد نظر را درست وارد نمایید." with the leading newline, as in the ten-digit case. Comparing against the earlier dialog matters for the same reason as the toast reset: if the twelve-digit number were accepted, no new error dialog would appear, and dialogMessage() would still return the old, matching text.

Neither addition loosens an existing assertion. The following steps type the valid eleven-digit number or the longer valid message again, so the rest of both tests runs as before.

@@ -119,6 +119,16 @@
         assertEquals("پیام ارسالی باید حداقل 10 حرف باشد", ShadowToast.getTextOfLatestToast());
         assertTrue(server.messages().isEmpty());
 
+        // Nine characters, one short of the minimum, are refused as well. The toast is cleared
+        // first so the assertion cannot pass on the toast of the five-letter attempt, and any
+        // request the click might start is allowed to finish before the server is checked.
+        ShadowToast.reset();
+        type(screen, R.id.etMessage, "سلام خوبی");
+        screen.findViewById(R.id.btnSend).performClick();
+        waitForRequests();
+        assertEquals("پیام ارسالی باید حداقل 10 حرف باشد", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.messages().isEmpty());
+
         type(screen, R.id.etMessage, "لطفا بارهای بیشتری برای کرمان ثبت کنید");
         screen.findViewById(R.id.btnSend).performClick();
         // The server stores the message with the mobile number that open wrote to preferences.
@@ -151,6 +161,14 @@
         complaints.findViewById(R.id.btnSend).performClick();
         // With a ten-digit number only the phone error is left. It still carries the newline that
         // puts each error after the first on its own line, so the message starts with "\n".
+        assertEquals("\nشماره مورد نظر را درست وارد نمایید.", dialogMessage());
+
+        // Twelve digits are one too many and give the same error in a fresh dialog, so the check
+        // does not only look for numbers that are too short.
+        Dialog shortNumber = ShadowDialog.getLatestDialog();
+        type(complaints, R.id.etPhoneNumber, "091211111111");
+        complaints.findViewById(R.id.btnSend).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() != shortNumber);
         assertEquals("\nشماره مورد نظر را درست وارد نمایید.", dialogMessage());
 
         type(complaints, R.id.etPhoneNumber, "09121111111");
